Incoming callback transactions are decoded in a way that only works while the list of methods stays exactly as it is. The last callback, notifyServerStringData, has no case of its own and is reached through the switch's default. The valid range is spelled out separately from the codes themselves. If a seventh callback is added and only the bound is moved, its calls would silently be read as notifyServerStringData calls. Each callback code should be handled explicitly, and the set of valid codes should be kept beside the constants. Behaviour for today's codes must not change.

Today onTransact does three jobs in one body. It answers INTERFACE_TRANSACTION with the descriptor. It sends any code below TRANSACTION_notifyLoginInfo or above TRANSACTION_notifyServerStringData to Binder's own handling. For the rest it checks the interface token, decodes the arguments in a switch, calls the method and then writes the no-exception marker. The switch has explicit cases for five of the six codes. The sixth, notifyServerStringData, sits under default, and the comment above the range check says this is safe only because the range check came first.

The weakness is the coupling between those two places. The range check names the first and last method directly, and the switch relies on that check to make default mean "code 6". Suppose someone appends a seventh notify method, adds its constant and moves the upper bound, but forgets the case. Code 7 would then read two strings and call notifyServerStringData. There would be no error, only wrong data handed to the wrong callback. Nothing in the structure points out the missing case.

I want every code to be decoded only by its own case. I also want the range to be stated once, beside the constants. Two named bounds, FIRST_CALLBACK_TRANSACTION and LAST_CALLBACK_TRANSACTION, go right after TRANSACTION_notifyServerStringData and are derived from the first and last constants. Whoever appends a method then sees the upper bound in the same place. The constants themselves keep their names and values, because the sender uses the same numbers and the comment above them forbids reordering.

I also move the decoding switch out of onTransact into a private dispatchCall(code, data). onTransact then keeps only the protocol work: interface query, range check, token check, dispatch, and the no-exception marker. That marker is still written only after the call returns. notifyServerStringData gets an explicit case. The default throws IllegalStateException naming the code, so a code that joins the range without a case fails loudly.

One alternative is to drop the range check and let the switch's default call super.onTransact. That would need enforceInterface inside every case, because framework codes such as ping or dump must reach Binder without the token being read. That is exactly the sixfold repetition I want to avoid. Another option is a second switch listing the valid codes with stacked labels, which would just repeat the case list. Keeping a contiguous numeric range is honest here, since the codes are consecutive by construction.

Edge cases stay as they are. INTERFACE_TRANSACTION is still answered first, before any range check. Codes outside the range still reach super.onTransact without the token being read. A wrong token still throws SecurityException from enforceInterface before any argument is read. Argument order is unchanged: the key is still read before the long, and before the second string in the string case. The comment about binder threads on onTransact stays true, because dispatchCall runs on the same thread. The range-check comment needs rewording, since it now refers to the named bounds and no longer to a default case reached by code 6.

Two examples. A transaction with code 6 carrying "k" and "v" runs today through the default branch and calls notifyServerStringData("k", "v"). With the new lines it goes through the explicit TRANSACTION_notifyServerStringData case with the same arguments, and the reply still holds only the no-exception marker. A transaction with code 7 goes to super.onTransact both today and afterwards, because 7 is above LAST_CALLBACK_TRANSACTION. The difference only shows in the hypothetical case above: with the bound moved to 7 and no case, the old shape calls notifyServerStringData, while the new one throws IllegalStateException("No reader for transaction code 7"). Binder then probably reports that back to a two-way caller instead of delivering wrong data.

A test should drive onTransact with parcels for each of the six codes and check which method receives which arguments, the boolean case with a nonzero int such as 2, and that the reply holds the no-exception marker. It should also send code 0 and code 7 and confirm they reach Binder's handling without a SecurityException, even with a wrong token. Callers that subclass Stub or pass it to registerCallback see no difference, since no public name or signature changes.

@@ -42,6 +42,9 @@
         static final int TRANSACTION_notifyServerLongData = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_notifyAllMealExpire = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_notifyServerStringData = IBinder.FIRST_CALL_TRANSACTION + 5;
+        /** Lowest and highest callback codes. A method appended at the end moves the upper bound. */
+        private static final int FIRST_CALLBACK_TRANSACTION = TRANSACTION_notifyLoginInfo;
+        private static final int LAST_CALLBACK_TRANSACTION = TRANSACTION_notifyServerStringData;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,14 +67,27 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1..6 go to Binder's own handling, so the switch only sees valid codes.
-            // Its default case is therefore reached only by code 6, notifyServerStringData.
-            if (code < TRANSACTION_notifyLoginInfo || code > TRANSACTION_notifyServerStringData) {
+            // Codes outside the callback range go to Binder's own handling before the token is
+            // read, so only callback calls reach dispatchCall.
+            if (code < FIRST_CALLBACK_TRANSACTION || code > LAST_CALLBACK_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token written by the sender differs from this
             // descriptor.
             data.enforceInterface(DESCRIPTOR);
+            dispatchCall(code, data);
+            // Written only after the method returns, which tells the sender's readException that
+            // the call succeeded.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads the arguments of one callback call in the order the sender wrote them and calls the
+         * matching method. Every code has a case of its own, so a code that joins the range without
+         * one fails here instead of being read as another method's arguments.
+         */
+        private void dispatchCall(int code, Parcel data) throws RemoteException {
             switch (code) {
                 case TRANSACTION_notifyLoginInfo:
                     notifyLoginInfo(data.readString());
@@ -90,14 +106,12 @@
                 case TRANSACTION_notifyAllMealExpire:
                     notifyAllMealExpire(data.readString());
                     break;
-                default:
+                case TRANSACTION_notifyServerStringData:
                     notifyServerStringData(data.readString(), data.readString());
                     break;
+                default:
+                    throw new IllegalStateException("No reader for transaction code " + code);
             }
-            // Written only after the method returns, which tells the sender's readException that
-            // the call succeeded.
-            reply.writeNoException();
-            return true;
         }
     }
 }
